The shuttle payment sheet's default pay-method selection can go wrong. A saved entry that already carries a checked mark stays checked next to the default, so two methods look selected while only one is sent. Only the first entry with code 2 is dropped, so a second one can appear and even become the default. If nothing is left after the removal, building the sheet crashes. Wanted: method 2 is never offered, exactly one method is checked at a time, and with no method available the sheet still opens but confirming sends nothing.

The sheet builds its pay-method list in initData. It copies whatever getHistoryForBlueNewIcon returns into payTypes. It then walks forward until it finds the first entry whose code is 2, removes that one and breaks. Finally it calls setChecked(true) on payTypes.get(0) and copies that entry's code into payType. The click listener in initViews does it differently: it clears every entry's checked flag, checks the clicked one and copies its code. So the two places that choose a method follow different rules, and only the click path keeps the one-checked rule.

The first weakness is the checked flag. The beans come from a saved history and expose setChecked, so they probably keep a checked state of their own, for example from the last time the user picked a method elsewhere. initData only sets entry 0 to true and never clears the rest. Suppose the history is [code 1 unchecked, code 2, code 3 checked]. The current code removes the code-2 entry, checks the code-1 entry and sets payType to 1. The code-3 entry still carries its old mark, so the adapter shows two checked rows. Confirming sends 1, which may not be the method the user thinks they chose.

The second weakness is the single removal. The break exists so that removing by index does not disturb the loop, but it means only the first code-2 entry goes away. Removing it is clearly meant to keep method 2 off this sheet. If the history holds it twice, as in [2, 2, 1], the current code removes index 0 and leaves [2, 1]. Entry 0 is then the remaining code-2 method, so the default, and what confirm sends without any click, is exactly the method the loop was meant to exclude.

The third weakness is the documented crash. If the history is empty, or holds just one entry and its code is 2, payTypes.get(0) throws IndexOutOfBoundsException inside the constructor. The activity then has no sheet at all and never reaches show. A missing pay method should not take the whole payment step down with it.

For the removal I walk the list backwards and drop every code-2 entry, without a break. Going from size minus one down to zero means that removing index i only shifts entries that have already been looked at, so nothing is skipped. Removing through an iterator would work as well. The backwards index loop keeps the file's existing index style and its use of remove(int).

For the checked state I pull the clear-then-check logic out of the click listener into one private method, checkPayType, which takes a position. It clears every flag, checks the given entry and assigns payType from it. initData calls it with position 0 and the click listener calls it with the clicked position. That way the initial choice and later clicks cannot drift apart again. The listener keeps calling notifyDataSetChanged itself, because at initData time the adapter does not exist yet. The constructor still runs initData before initViews, so the adapter is created over a list that is already settled.

For the empty case initData skips the default choice and leaves payType at a new sentinel, NO_PAY_TYPE, set to -1. The field is initialised to that value, so nothing else has to assign it. The pay codes seen here are small positive values, so -1 is probably never a real code. The confirm listener now calls goPay only when confirmPay is set and payType is not the sentinel. An empty list therefore opens an empty sheet whose confirm button does nothing, which matches how the button already behaves without a callback. After any click on a real entry, payType holds that entry's code, so the sentinel can only survive when the list is empty.

I considered simply returning early from the constructor, or throwing something clearer, when the list is empty. The activity creates the sheet and calls show right away, so any exception still breaks the flow. An early return would leave the views unbound, and setNoCoupon and setPrice would then fail on null labels. I also considered showing a message from the confirm button, but that adds text that does not exist today, and the task does not ask for it.

Callers keep what they have. The activity builds the sheet with a context, the message bean and itself as ConfirmPay, and its goPay receives an int exactly as before. For any history without stray checked flags or duplicate code-2 entries, the default stays the first non-2 entry, and the same code reaches goPay. setCoupon, setPrice, setNoCoupon and show are untouched, and so are the amount handling and the coupon picker.

The comments have to follow the new behaviour. The class header should say that method 2 is never offered, that exactly one method is checked, and that with no methods the sheet opens but confirm does nothing. The payType doc has to mention the sentinel. The initData comments must drop the claims that only the first code-2 entry is removed and that get(0) throws. The click-listener comment now points at checkPayType, and the confirm comment names the extra no-method case.

To walk through the examples under the new lines: [1 unchecked, 2, 3 checked] becomes [1, 3], with only code 1 checked and payType 1. [2, 2, 1] becomes [1], with payType 1 instead of 2. [2] becomes an empty list with payType -1, and pressing confirm calls nothing, where the current code throws before the sheet exists.

A test should stub the history and check four things. First, no code-2 entry survives, whatever the count or order. Second, after construction exactly one bean reports checked and its code equals what goPay receives. Third, an empty or all-code-2 history builds without throwing and a confirm press never reaches goPay. Fourth, a click on any row leaves exactly that row checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored payment sheet for a shuttle order. It shows the order amount, lets the
  * user pick one pay method from a list, opens a coupon picker, and hands the chosen method to a
- * ConfirmPay callback. The constructor first loads the pay methods and the amount in initData,
+ * ConfirmPay callback. Pay method code 2 is never offered and exactly one method is checked at a
+ * time; if no method is left the sheet still opens, but confirming does nothing. The constructor
+ * first loads the pay methods and the amount in initData,
  * then binds views and listeners in initViews, which read those values, and only then configures
  * the window. Callers adjust the coupon and price labels afterwards through setCoupon, setPrice
  * and setNoCoupon, then call show to dim the host and display the sheet; dismissing restores full
@@ -61,10 +63,14 @@
     private SelectPayTypeUtil payTypeUtil;
     private List<PayTypeBean> payTypes = new ArrayList<PayTypeBean>();
     /**
-     * Code of the checked pay method: it starts as the first list entry, is replaced on each list
-     * click, and the confirm button sends it unchanged.
-     */
-    private int payType;
+     * Value of payType while no pay method can be offered, so that confirming has nothing to send.
+     */
+    private static final int NO_PAY_TYPE = -1;
+    /**
+     * Code of the checked pay method: it starts as the first list entry, or NO_PAY_TYPE when the
+     * list is empty, is replaced on each list click, and the confirm button sends it unchanged.
+     */
+    private int payType = NO_PAY_TYPE;
     /**
      * Copied once from msgBean in initData. setPrice changes only the labels and never this value,
      * so the coupon picker always receives the original order amount.
@@ -165,15 +171,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Every entry is cleared before the clicked one is checked, so exactly one method
-                // stays checked and payType matches it; notifyDataSetChanged then redraws the
-                // checked states.
-                for (int i = 0; i < payTypes.size(); i++)
-                {
-                    payTypes.get(i).setChecked(false);
-                }
-                payTypes.get(position).setChecked(true);
-                payType = payTypes.get(position).getPayType();
+                // checkPayType clears every entry before checking the clicked one, so exactly one
+                // method stays checked and payType matches it; notifyDataSetChanged then redraws
+                // the checked states.
+                checkPayType(position);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -212,9 +213,9 @@
             @Override
             public void onClick(View v)
             {
-                // With no callback the button does nothing, and the popup is not dismissed on
-                // confirm in either case.
-                if (confirmPay != null)
+                // With no callback, or with no pay method to offer, the button does nothing, and
+                // the popup is not dismissed on confirm in any of these cases.
+                if (confirmPay != null && payType != NO_PAY_TYPE)
                 {
                     confirmPay.goPay(payType);
                 }
@@ -227,22 +228,38 @@
     private void initData()
     {
         payTypeUtil = new SelectPayTypeUtil();
-        // Copies the saved pay methods into the list the adapter shows, then drops the first entry
-        // whose code is 2; the break limits this to one removal.
+        // Copies the saved pay methods into the list the adapter shows, then drops every entry
+        // whose code is 2, walking backwards so a removal does not skip the entry after it.
         payTypes.addAll(payTypeUtil.getHistoryForBlueNewIcon());
+        for (int i = payTypes.size() - 1; i >= 0; i--)
+        {
+            if (2 == payTypes.get(i).getPayType())
+            {
+                payTypes.remove(i);
+            }
+        }
+        // The saved entries may already carry checked flags of their own, so the default choice
+        // clears them all before checking the first remaining entry. With nothing left the list
+        // stays empty and payType stays NO_PAY_TYPE instead of failing the constructor.
+        if (!payTypes.isEmpty())
+        {
+            checkPayType(0);
+        }
+        amount = msgBean.getOrderAmount();
+    }
+
+    /**
+     * Clears every entry, checks the one at position and takes its code as payType, so the list
+     * never shows more than one checked method and payType always matches the checked one.
+     */
+    private void checkPayType(int position)
+    {
         for (int i = 0; i < payTypes.size(); i++)
         {
-            if (2 == payTypes.get(i).getPayType())
-            {
-                payTypes.remove(i);
-                break;
-            }
+            payTypes.get(i).setChecked(false);
         }
-        // The first remaining entry is the default choice. If the list is empty after the removal,
-        // get(0) throws IndexOutOfBoundsException and the constructor fails.
-        payTypes.get(0).setChecked(true);
-        this.payType = payTypes.get(0).getPayType();
-        amount = msgBean.getOrderAmount();
+        payTypes.get(position).setChecked(true);
+        payType = payTypes.get(position).getPayType();
     }
 
     /**
